The file selection screen always opens with nothing selected and the root folder open. A host that already knows which files the user picked before (for example, when reopening the selection for a torrent that is already added) cannot hand that choice to the fragment. It has to construct the fragment bare and accept a blank tree. I want a way to create the fragment with an initial selection and an initial folder. After recreation, the state the user reached must still win over those initial values, and passing nothing must keep today's behaviour.

Today onCreateView starts from two defaults, a null selection and an empty path. It replaces them only with values found in savedInstanceState under selectedKey and pathKey. On first creation savedInstanceState is null, so the adapter is always built with no selection and the root folder. Nothing else feeds the adapter's initial state. The only way the fragment ever shows a non-empty selection on its first appearance would be for the host to reach into the public adapter field after the view exists, which is fragile and depends on timing.

The usual way for a fragment to receive construction-time data is its arguments Bundle. The framework keeps that Bundle across recreation and passes it back on its own. The fragment already has two package-prefixed keys for exactly these two values, so I reuse selectedKey and pathKey for the arguments. That keeps one naming scheme and lets the same reading code handle both Bundles. I add a static factory, newInstance, which takes a boolean array and a list of path segments, and I leave the implicit no-argument constructor alone, so hosts that create the fragment today keep working unchanged. A null selection, a null path, or an empty path are simply not stored. This mirrors how onSaveInstanceState treats them, and the defaults in onCreateView then apply.

The main decision is how the two sources combine. The tempting approach is per-key fallback: read each key from the saved state and, if it is absent, read it from the arguments. That would be wrong here. onSaveInstanceState deliberately skips an empty currentPath and a null selection. Absence of pathKey in the saved state therefore means "the user is at the root", not "nothing was saved". With per-key fallback, a user who started in a subfolder from the arguments and then navigated back to the root would be sent into the subfolder again after a rotation. So the rule is whole-Bundle precedence. If savedInstanceState is non-null it is the only source, exactly as today. Only when it is null do the arguments get read. A single local, state, picks the Bundle, and the existing containsKey checks run against it.

A worked example: newInstance(new boolean[]{true, false, true}, ["docs"]). Under the present lines a host cannot express this at all. The fragment opens with selection null and currentPath empty. Under the new lines, the first onCreateView sees savedInstanceState null, reads the arguments, and builds the adapter with a copy of {true, false, true} and a copy of ["docs"]. Suppose the user then goes back to the root and rotates. onSaveInstanceState stores the selection but, because the path is empty, no pathKey. On recreation savedInstanceState is non-null, so the arguments are ignored and currentPath stays the empty default. The user is at the root, not in "docs".

Second example: a host calls newInstance(null, null). The arguments Bundle is empty, state is that empty Bundle, neither containsKey succeeds, and the adapter gets null and the empty list. That is the same as a fragment created without arguments today. A fragment created the old way has getArguments() returning null, and the existing null check on state covers that case.

There is one aliasing concern. Values read from the arguments Bundle are the very objects stored there. The adapter probably updates its selection array and path in place as the user ticks files and opens folders. If it received the argument objects directly, it would silently rewrite the fragment's initial arguments. That matters when the view is destroyed and recreated on a back stack without a saved-state Bundle. So when the source is the arguments I pass the adapter a clone of the array and a new ArrayList of the path. newInstance also clones the caller's array and copies the list, so later changes by the host do not leak in. Values read from savedInstanceState are passed as before, because that Bundle is thrown away after use anyway.

The comments need attention. The class header says onCreateView reads "any saved selection and path". It should now mention the arguments and the precedence rule. The javadoc on the keys should say they serve both Bundles. The comment in onSaveInstanceState says an absent key makes onCreateView pass null to the adapter again. That stays true under whole-Bundle precedence, but it is worth stating that the arguments are not consulted, because that is the invariant that makes skipping the key safe. The defaults comment in onCreateView currently mentions "first creation" as a case where the defaults apply. That is no longer always true, so I reword it to be about the Bundle that is read.

I leave unchanged the layout and list identifiers, the listener handling, the key names, and what gets written to outState. Saved state written by the current version therefore restores identically. The keys' string values are unchanged too, so nothing persisted depends on a new format.

A test should pin down four things. A fragment from newInstance with a selection and path builds its adapter with equal but not identical values on first creation. A recreation whose saved state lacks pathKey ends at the root even though the arguments carry a path. newInstance(null, null) and the bare constructor both give a null selection and an empty path. Finally, mutating the array handed to newInstance after the call does not change what the adapter receives.

@@ -1,8 +1,10 @@
 /*
  * Shows a torrent's file tree in a list through FileTreeAdapter and keeps the adapter's selection
- * flags and open folder across recreation. onAttach takes the host as a FileSelectionListener.
- * onCreateView reads any saved selection and path, builds the adapter with that listener and binds
- * it to the list. onSaveInstanceState reads the adapter's fields back into the Bundle, so it
+ * flags and open folder across recreation. A host may seed the first selection and folder through
+ * newInstance. onAttach takes the host as a FileSelectionListener. onCreateView reads the saved
+ * selection and path, or the arguments when there is no saved state, builds the adapter with that
+ * listener and binds it to the list. onSaveInstanceState reads the adapter's fields back into the
+ * Bundle, so it
  * relies on the adapter that onCreateView created.
  */
 package com.dalmeria.cattorrent.torrentinfo;
@@ -30,13 +32,31 @@
 
     /**
      * Both Bundle keys are prefixed with the package name so they stay distinct from other keys in
-     * the same Bundle.
+     * the same Bundle. They are used both for the saved state and for the fragment arguments.
      */
     private static final String pkg = App.getInstance().getPackageName();
     public static final String selectedKey = pkg + ".selected";
     public static final String pathKey = pkg + ".path";
 
     public FileSelectionListener listener;
+
+    /**
+     * Creates a fragment that opens with the given files selected and the given folder open.
+     * Either value may be null to keep the default of no selection or the root folder. These
+     * values only apply when there is no saved state; after recreation the saved state wins.
+     */
+    public static FileSelectionFragment newInstance(boolean[] selected, List<String> path) {
+        FileSelectionFragment fragment = new FileSelectionFragment();
+        Bundle args = new Bundle();
+        if (selected != null) {
+            args.putBooleanArray(selectedKey, selected.clone());
+        }
+        if (path != null && !path.isEmpty()) {
+            args.putStringArrayList(pathKey, new ArrayList<>(path));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -67,7 +87,7 @@
     public void onSaveInstanceState(Bundle outState) {
         boolean[] selected = adapter.selected;
         // A null selection is not stored, so the key is absent and onCreateView passes null to the
-        // adapter again.
+        // adapter again; it does not fall back to the arguments once saved state exists.
         if (selected != null) {
             outState.putBooleanArray(selectedKey, selected);
         }
@@ -87,18 +107,32 @@
             Bundle savedInstanceState
     ) {
         boolean[] selection = null;
-        // These defaults (no selection, root folder) apply on first creation and whenever a key is
-        // absent from the saved state.
+        // These defaults (no selection, root folder) apply whenever a key is absent from the
+        // Bundle that is read.
         List<String> currentPath = Collections.emptyList();
-        if (savedInstanceState != null) {
+        // Saved state takes precedence as a whole; the arguments only seed the first creation.
+        // Falling back per key would be wrong, because an empty path or a null selection is
+        // deliberately not saved and must not bring the initial values back.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
             String selectedKey = FileSelectionFragment.selectedKey;
-            if (savedInstanceState.containsKey(selectedKey)) {
-                selection = savedInstanceState.getBooleanArray(selectedKey);
+            if (state.containsKey(selectedKey)) {
+                selection = state.getBooleanArray(selectedKey);
             }
 
             String pathKey = FileSelectionFragment.pathKey;
-            if (savedInstanceState.containsKey(pathKey)) {
-                currentPath = savedInstanceState.getStringArrayList(pathKey);
+            if (state.containsKey(pathKey)) {
+                currentPath = state.getStringArrayList(pathKey);
+            }
+        }
+
+        // Values from the arguments are copied so the adapter's changes never alter them.
+        if (savedInstanceState == null) {
+            if (selection != null) {
+                selection = selection.clone();
+            }
+            if (currentPath != null && !currentPath.isEmpty()) {
+                currentPath = new ArrayList<>(currentPath);
             }
         }
 
